The external files directory is picked by total size, so a large card that is nearly full beats a smaller volume with plenty of room, and a caller about to write a big file has no way to avoid that. Let callers state how many bytes they need, get only a location with that much free, and be told when none has it. Callers who state nothing must see the same result as today.

The selection in getExternalFilesDir looks at free space only to throw out directories where getFreeSpace() is exactly 0. After that, the largest getTotalSpace() wins. The pass over the listed mount points, which runs when a single directory is reported, compares total space only, and the last resort is the internal files directory with no check at all. A caller that knows it is about to store several gigabytes therefore cannot say so, and may be handed a volume where the write is bound to fail.

I want the requirement to go into the selection itself, as an overload taking requiredBytes, with the no-argument method passing 0. Ranking by free space instead of total space would be simpler, but it would change the directory existing callers get, and files they have already stored would probably then be looked for in the wrong place. Checking the returned directory afterwards does not help either, because the caller would learn that the card is full but not that another volume has room. Among the volumes that qualify, I keep the largest-total rule and the tie behaviour.

Take two reported volumes, a card with 128 GB total and 1 GB free, and built-in storage with 32 GB total and 20 GB free. Today the card is returned, since 1 GB is not 0 and 128 is more than 32. With a requirement of 5 GB the card is skipped and the 32 GB volume is returned, while the no-argument call still gives the card. If the second volume had only 2 GB free, both would be skipped and the decision would fall to the internal directory, which is returned if it has 5 GB free; otherwise the result is null.

Null is a new outcome, but only for callers that pass a requirement. Returning the internal directory regardless would hide the very thing they asked about. With 0 the internal check is always met, because getFreeSpace() does not go below 0, so the old fallback holds. The zero-free rule in the first loop has to stay as its own condition, since a free space of 0 is not less than a requirement of 0. The mount point loop has no such rule today, and comparing with >= leaves it accepting a full mount point when the requirement is 0. It also tests the room before building the path, so no directory is created on a mount point that is too full. A negative requirement behaves like 0.

Tests should pin down the two-volume case with and without a requirement, free space exactly equal to the requirement being accepted, a single reported directory with a mount point that is large but too full, and null when the internal directory falls short too. Free space can shrink between the call and the write, so the result is a good choice at that moment and not a reservation; the write still needs its own error handling, and the method's comment should say so.

@@ -56,14 +56,27 @@
 	}
 	
 	public File getExternalFilesDir() {
+		return getExternalFilesDir(0);
+	}
+	
+	/**
+	 * Picks a files dir like {@link #getExternalFilesDir()}, but only from storage that has at
+	 * least {@code requiredBytes} free. The internal files dir is still the last resort and has to
+	 * meet the same requirement. The space is not reserved, so a later write can still fail.
+	 *
+	 * @return the chosen dir, or {@code null} if no storage has enough free space
+	 */
+	public File getExternalFilesDir(long requiredBytes) {
 		File[] dirs = ContextCompat.getExternalFilesDirs(RmadContext.getApplication(), null);
 		File f = null;
 		long maxSpace = 0;
-		// Keeps the existing dir with nonzero free space and the largest total space. The
-		// comparison is strict, so on a tie the higher-index dir, which is seen first, wins.
+		// Keeps the existing dir with the largest total space among those whose free space is
+		// nonzero and covers requiredBytes. The comparison is strict, so on a tie the higher-index
+		// dir, which is seen first, wins.
 		for(int i=dirs.length-1; i>=0; i--)
 			if (dirs[i] != null && dirs[i].exists()) {
-				if (dirs[i].getFreeSpace() == 0)
+				long freeSpace = dirs[i].getFreeSpace();
+				if (freeSpace == 0 || freeSpace < requiredBytes)
 					continue;
 				if (dirs[i].getTotalSpace() > maxSpace) {
 					maxSpace = dirs[i].getTotalSpace();
@@ -71,9 +84,9 @@
 				}
 			}
 		
-		// When only one dir is reported, each listed mount point that exists and is larger than
-		// the best found above gets an Android/data/<package>/files dir. maxSpace isn't updated in
-		// this loop, so the last such path wins.
+		// When only one dir is reported, each listed mount point that exists, is larger than the
+		// best found above and has requiredBytes free gets an Android/data/<package>/files dir.
+		// maxSpace isn't updated in this loop, so the last such path wins.
 		if (dirs.length == 1) {
 			String[] extraStorageDirs = {
 					"/storage/sdcard0",
@@ -83,7 +96,7 @@
 			
 			for (int i=0; i<extraStorageDirs.length; i++) {
 				File dir = new File(extraStorageDirs[i]);
-				if (dir.exists() && dir.getTotalSpace() > maxSpace) {
+				if (dir.exists() && dir.getTotalSpace() > maxSpace && dir.getFreeSpace() >= requiredBytes) {
 					File filesDir = buildPath(dir, ANDROID_DIR, DATA_DIR, RmadContext.getApplication().getPackageName(), FILES_DIR);
 					if (filesDir.exists() || filesDir.mkdirs()) {
 						f = filesDir;
@@ -92,7 +105,11 @@
 			}
 		}
 		
-		return f == null ? RmadContext.getApplication().getFilesDir() : f;
+		if (f != null)
+			return f;
+		
+		File internalDir = RmadContext.getApplication().getFilesDir();
+		return internalDir.getFreeSpace() >= requiredBytes ? internalDir : null;
 	}
 
 	/**
